AppHost is meant to list and report every fragment the app resumes, in order. Today it misses the fragments an activity shows while it is opening, which is usually its first screen. For such an activity `fragments` stays empty and the report names the activity alone, so a test cannot tell which fragment the app starts on. Fragments resumed during opening should be recorded and reported like later ones, beneath the line for their activity. While they are being reported, `opened` and `current` should already reflect that activity. Later fragments must still be recorded once each.

The fault is a matter of order inside `open`. It calls `Robolectric.buildActivity(cls, intent).setup().get()` in one chain, and only then registers the `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`. By the time `setup()` returns, the activity is created, started, resumed and laid out, as the comment on `open` says. A fragment that the activity adds in `onCreate` resumes along with it, so its `onFragmentResumed` event is over before anybody listens. Fragment lifecycle callbacks are not replayed for fragments that are already resumed, so that event is lost for good.

Take an activity `SearchActivity` that adds `SearchFragment` with the tag `search` in `onCreate`, and later replaces it with `ResultsFragment`, which has no tag. Under the present lines, `fragments` is empty after `open`, and the report holds only the activity line. After the replacement `fragments` is just `ResultsFragment`, as if the app had begun there. With the new order, `fragments` holds `SearchFragment` as soon as `open` returns, and both names in sequence after the replacement. The report then reads as the activity line, `  fragment SearchFragment (search)`, and `  fragment ResultsFragment`, with package names in front of the class names.

This contradicts what the class promises. Its header says that it reports each activity and fragment reached, and the comment on `fragments` says that the list holds the fragments resumed, in order. The first fragment is often the most interesting one, because it shows where a launch or a link leads. A test that waits for that fragment's name in `fragments` times out although the app behaves correctly, and the failure points at the app instead of the host.

The cure is to separate building from setting up. `buildActivity` returns a controller whose `get()` already gives the activity instance, and a `FragmentActivity` has its fragment manager from construction, so the callbacks can be registered before `onCreate` runs. `setup()` then drives the same lifecycle steps as before, with the listener in place.

One alternative is to leave the registration where it is and read `supportFragmentManager.fragments` after `setup()`. I reject that because it is a snapshot, not a history. It misses a fragment that resumed and was replaced during the opening, it needs its own recursion for child fragments, and it gives the manager's order instead of the order of resuming. Registering early with the recursive flag still set to `true` covers all three cases with one mechanism, and no fragment can be counted twice through two separate paths.

Once fragments are reported during `setup()`, the activity's own line has to move as well. If `report("activity ...")` stayed after `setup()`, the indented fragment lines would appear above the activity they belong to, and a reader would attribute them to the previous one. So the activity is reported before it is set up. A side effect is that an activity that throws in `onCreate` now has its line in the report, which helps to show where a run broke off.

The same reasoning applies to `opened`. The `report` function is supplied from outside and may well look at `current` when a fragment line arrives. If the activity joined `opened` only after `setup()`, `current` would name the activity underneath, or `null` on the first launch. I therefore append it before `setup()` and adjust the comments on `opened` and `current`. After a normal `open` both give what they give today. Only when `setup()` throws does `opened` keep an activity that did not finish opening, and that exception still reaches the caller of `open`.

I move the registration into a small private function, `watchFragments`, so that `open` reads as the sequence that matters: build, list, report, watch, set up. The body of the callback keeps its wording, including the tag in brackets when there is one. An activity that is not a `FragmentActivity` is still skipped through the `as?` cast, so it opens as before with only its activity line.

Callers will notice some differences. `fragments` gains entries at the point where each activity opens, and the report gains the matching lines. The tests I know of call `open`, `launch`, `step` and `runUntil` and use the returned activity or a condition of their own, and those signatures and results do not change. Any test that compares `fragments` as a whole list, or takes its first element, probably encodes the gap and still has to be checked.

A test should open an activity that adds a tagged fragment in `onCreate` and assert that `fragments` holds exactly that class name straight after `open`, without any `step`. It should also collect the report lines and check that the activity line comes first, and that `current` is the new activity when the fragment line arrives. A second case should replace the fragment afterwards and expect both names once each, in order, which guards against double registration.

@@ -20,14 +20,18 @@
 /**
  * Plays Android's part for the app under Robolectric: opens the activities and starts the services
  * the app asks for, runs the main looper while the app's background work (loaders, network calls to
- * the stand-in backend) comes back, and reports each activity and fragment reached. With [screens]
- * set, it saves a picture of each screen reached there (Robolectric's native graphics).
+ * the stand-in backend) comes back, and reports each activity reached, followed by the fragments it
+ * shows, from the first one on. With [screens] set, it saves a picture of each screen reached there
+ * (Robolectric's native graphics).
  */
 class AppHost(private val screens: File? = null, private val report: (String) -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
-    /** The activities opened, in order. */
+    /** The activities opened, in order; an activity is listed from just before it is created. */
     val opened = mutableListOf<Activity>()
-    /** The fragments resumed, in order, by class name. */
+    /**
+     * The fragments resumed, in order, by class name. Those that an activity resumes while it is
+     * being opened are included.
+     */
     val fragments = mutableListOf<String>()
     private val services = HashMap<String, Service>()
     private var shots = 0
@@ -45,24 +49,24 @@
     /** Opens the app's launcher activity, as the home screen does. */
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Opens an activity from its intent (created, started, resumed and laid out). */
+    /**
+     * Opens an activity from its intent (created, started, resumed and laid out). The activity is
+     * listed and reported before it is created, so that it comes ahead of its own fragments.
+     */
     fun open(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        val activity = controller.get()
+        opened += activity
         report("activity ${cls.name}")
-        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    fragments += f.javaClass.name
-                    report("  fragment ${f.javaClass.name}" + (f.tag?.let { " ($it)" } ?: ""))
-                }
-            }, true)
-        opened += activity
+        // Before setup: the fragments added in onCreate are already resumed when it returns.
+        (activity as? FragmentActivity)?.let { watchFragments(it) }
+        controller.setup()
         return activity
     }
 
-    /** The last activity opened that is not finishing. */
+    /** The last activity opened, or being opened, that is not finishing. */
     val current: Activity? get() = opened.lastOrNull { !it.isFinishing }
 
     /** Runs the app until [done] holds or [timeoutMs] passes; returns whether it holds. */
@@ -101,6 +105,17 @@
         Thread.sleep(20)
     }
 
+    /** Records and reports each fragment of the activity, nested ones too, as it resumes. */
+    private fun watchFragments(activity: FragmentActivity) {
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    fragments += f.javaClass.name
+                    report("  fragment ${f.javaClass.name}" + (f.tag?.let { " ($it)" } ?: ""))
+                }
+            }, true)
+    }
+
     /** Saves a picture of the activity's window, once it is laid out. */
     fun shot(activity: Activity) {
         val dir = screens ?: return
